In the team verification sheet, editing the search box after a player has been picked leaves the sheet in a misleading state. The picked row loses its highlight, yet the player stays selected internally, even when the search no longer lists that player. The user can then send a code or a request to someone the list does not show as chosen.

The picked player should stay highlighted through search edits while still listed. Once a search hides that player, the selection should be dropped and the number row and verify button hidden until another player is picked.

The search handler builds a new PlayerSelectionAdapter for each team on every text change, whether or not the trimmed text is long enough to filter. The field comment admits the consequence: the highlighted row is lost. What the comment does not say is that selectedPlayer is a field of the fragment, and nothing in the handler touches it. After one keystroke the lists show no selection while the fragment still holds one.

That mismatch matters because btnVerify sends the code or the request for selectedPlayer while the player list is showing. A user who picks a player and then searches for someone else sees no marked row, but a tap on the button still targets the earlier pick. The cause is that the visible selection lives in the adapter and the effective selection lives in the fragment, and rebuilding the adapters resets only the first.

Take a team A roster of "Arun", "Imran" and "Bilal", with "Imran" picked at position 1. Typing "i" leaves the trimmed length at 1, so today both full rosters go into new adapters: all three rows are present and none is marked. Typing "im" filters team A down to "Imran" alone, again unmarked, while selectedPlayer is still "Imran". With the new code, "i" marks position 1 again, and "im" marks position 0, which is where that player sits in the filtered list.

Now suppose the user types "bil" instead. The first letter keeps the full roster, so "Imran" is marked again at position 1. At "bi" team A shrinks to "Bilal". Today selectedPlayer remains "Imran", who is not on screen at all. Under the new behaviour neither list contains that player, so selectedPlayer becomes null, and layNumber and btnVerify are set to GONE. The user has to pick a row before anything can be sent.

The simplest alternative is to clear selectedPlayer on every text change. That would remove the mismatch, but it would also throw away a valid choice after a single character, when the full rosters are still listed. Another option is to keep the old adapters and swap their data. I would then have to know how PlayerSelectionAdapter stores its selection: if it keeps a position, a filtered list could mark the wrong person. Looking the player up in the new list and calling setSelection on a fresh adapter avoids that question, because the position always comes from the list being shown.

To do the lookup I need the exact lists the adapters receive. The present handler builds them inline in two branches that otherwise repeat the same adapter setup. I work out the listed players for each team first, build each adapter once from its list, and pass both lists to the step that restores the selection. The threshold stays at two trimmed characters, and filter still receives the untrimmed text. The clear icon is still set only when the text is below that threshold.

I compare players by reference rather than with equals. The selected player is probably the same object that the roster holds, since it is read back from an adapter built on that roster, and filtering passes on existing objects. Reference comparison also means that two distinct entries which happen to compare equal cannot be confused. Team A is checked before team B and only one adapter gets a selection, which preserves the rule in the selectedPlayer comment that only one list shows a selection at a time.

A few edge cases follow from this. If nothing is selected, the restoring step returns at once, so a search before any pick does what it does now. A null roster yields a position of -1 and counts as not containing the player. A trailing space can make a name stop matching, because the filter text is untrimmed; the row then disappears and the selection goes with it, which is consistent with what is on screen. Once a selection has been dropped, clearing the search box does not bring it back, and I think that is right, because the button has already gone and a fresh tap is clearer.

Three comments need to follow the behaviour. The one on the adapter fields would become false, since the highlight is no longer lost. The one on selectedPlayer and the summary at the top should say that a search can clear the selection. StartMatchActivityV1 only creates the sheet through newInstance and shows it, so it needs no change.

A test should pick a player, enter text that keeps that player listed, and check that the matching adapter reports the same player at the new position. A second case should enter text that excludes the player and check that selectedPlayer is null and that both layNumber and btnVerify are GONE. It is worth running both cases with the pick in team B as well, because that path is reached only when team A has no match. One thing still to check is that setSelection on a new adapter always selects the row.

@@ -3,7 +3,8 @@
  * either by a one-time code sent to the player's phone or email or by an in-app request the player
  * must accept. Setup runs in this order: onCreate sets the theme, onCreateDialog opens the sheet
  * fully expanded, and onViewCreated runs initData and then bindWidgetEventHandler. Picking a row
- * stores selectedPlayer. btnVerify then sends the code or the request while the player list is
+ * stores selectedPlayer, and a search that filters that player out of both lists clears it.
+ * btnVerify then sends the code or the request while the player list is
  * showing, and after a successful send it verifies the code or offers another player. A one-minute
  * CountDownTimer holds the resend button back, and results go to the host StartMatchActivityV1.
  */
@@ -67,8 +68,9 @@
     var teamAPlayers : ArrayList<Player>? = ArrayList()
     var teamBPlayers : ArrayList<Player>? =ArrayList()
     /**
-     * Each list gets a new adapter on every search edit, so the highlighted row is lost. The click
-     * listeners read these fields when a row is tapped, so they always use the current adapter.
+     * Each list gets a new adapter on every search edit, and restoreSelection then highlights the
+     * selected player again if that player is still listed. The click listeners read these fields
+     * when a row is tapped, so they always use the current adapter.
      */
     var teamAPlayersAdapter : PlayerSelectionAdapter? = null
     var teamBPlayersAdapter : PlayerSelectionAdapter?=null
@@ -82,7 +84,8 @@
     private val DELAY = (60 * 1000).toLong()
     /**
      * The last player picked from either list. Tapping a row in one list clears the selection in
-     * the other, so only one list shows a selection at a time.
+     * the other, so only one list shows a selection at a time. A search edit that leaves the
+     * player in neither list sets this back to null.
      */
     var selectedPlayer : Player?= null
     /**
@@ -220,30 +223,20 @@
                     // Trimmed length gates the filter, but filter gets the untrimmed text. With
                     // "ra", both lists shrink to players whose names contain "ra" in any case.
                     // With one character or none, both full rosters come back.
-                    if (edtSearch.text.toString().trim().length>=2) {
-                        teamAPlayersAdapter = PlayerSelectionAdapter(
-                            activity, R.layout.raw_verify_team_player,
-                            teamAPlayers?.let { filter(edtSearch.text.toString(), it) }, true
-                        )
-                        teamAPlayersAdapter?.isShowNumber=true
-                        recycleTeamAPlayers.adapter = teamAPlayersAdapter
-
-                        teamBPlayersAdapter = PlayerSelectionAdapter(
-                            activity, R.layout.raw_verify_team_player,
-                            teamBPlayers?.let { filter(edtSearch.text.toString(), it) }, true
-                        )
-                        teamBPlayersAdapter?.isShowNumber=true
-                        recycleTeamBPlayers.adapter = teamBPlayersAdapter
-                    } else {
-                        teamAPlayersAdapter = PlayerSelectionAdapter(
-                            activity, R.layout.raw_verify_team_player, teamAPlayers, true)
-                        teamAPlayersAdapter?.isShowNumber=true
-                        recycleTeamAPlayers.adapter = teamAPlayersAdapter
-
-                        teamBPlayersAdapter = PlayerSelectionAdapter(
-                            activity, R.layout.raw_verify_team_player, teamBPlayers, true)
-                        teamBPlayersAdapter?.isShowNumber=true
-                        recycleTeamBPlayers.adapter = teamBPlayersAdapter
+                    val isFiltered = edtSearch.text.toString().trim().length>=2
+                    val listedTeamAPlayers = if (isFiltered) teamAPlayers?.let { filter(edtSearch.text.toString(), it) } else teamAPlayers
+                    val listedTeamBPlayers = if (isFiltered) teamBPlayers?.let { filter(edtSearch.text.toString(), it) } else teamBPlayers
+
+                    teamAPlayersAdapter = PlayerSelectionAdapter(activity, R.layout.raw_verify_team_player, listedTeamAPlayers, true)
+                    teamAPlayersAdapter?.isShowNumber=true
+                    recycleTeamAPlayers.adapter = teamAPlayersAdapter
+
+                    teamBPlayersAdapter = PlayerSelectionAdapter(activity, R.layout.raw_verify_team_player, listedTeamBPlayers, true)
+                    teamBPlayersAdapter?.isShowNumber=true
+                    recycleTeamBPlayers.adapter = teamBPlayersAdapter
+
+                    restoreSelection(listedTeamAPlayers, listedTeamBPlayers)
+                    if (!isFiltered) {
                         // The clear icon is set only in this branch. It shows enabled for one
                         // character and disabled once the trimmed text is empty. At two or more
                         // characters it keeps its last state.
@@ -254,6 +247,27 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * Highlights selectedPlayer again after a search edit has replaced both adapters. If the player
+     * is in neither list, the selection is cleared and the number row and verify button are hidden.
+     */
+    private fun restoreSelection(listedTeamAPlayers: ArrayList<Player>?, listedTeamBPlayers: ArrayList<Player>?) {
+        val player = selectedPlayer ?: return
+        val teamAPosition = listedTeamAPlayers?.indexOfFirst { it === player } ?: -1
+        val teamBPosition = listedTeamBPlayers?.indexOfFirst { it === player } ?: -1
+        if (teamAPosition >= 0) {
+            teamAPlayersAdapter?.setSelection(teamAPosition)
+        } else if (teamBPosition >= 0) {
+            teamBPlayersAdapter?.setSelection(teamBPosition)
+        } else {
+            selectedPlayer = null
+            binding?.apply {
+                layNumber.visibility = View.GONE
+                btnVerify.visibility = View.GONE
+            }
         }
     }
 
